The icon loader tests have grown awkward to read. The put counter lives on the test class but is bumped from inside an anonymous cache, so the counting and the thing it counts sit apart. The join-then-idle sequence that waits for a posted result is written out twice. The pixel-reading cast chain is also written twice. One test method checks two unrelated behaviours, so a failure in its first half hides its second half. The tests should read clearly and report each behaviour on its own, with every existing check kept.

The test class wraps a real LruDrawableCache in an anonymous DrawableCache so it can count how often the loader stores something. The counter, puts, is a field of the test class, and the anonymous class increments it from inside its put override. It works, because an inner class can write the enclosing instance's fields, but a reader has to notice that the count in the first test is fed by a method body several declarations above it. Only the wrapper does the counting, yet the count sits on the test class. The comment on the field even has to explain which puts count and which do not, because the field's position says nothing about that.

I want the counter to live with the code that increments it. A small named nested class that takes the LruDrawableCache in its constructor, forwards get, put and contains, and owns its own puts field makes the relationship plain: cache.puts is the number of puts that went through cache. The existing comment about the direct lru.put in the drawing test moves onto that class, where it describes the class's behaviour rather than a stray field. The cache field changes type to the nested class so the tests can read its count, and IconLoader still receives it as a DrawableCache, since the nested class implements that type. DrawableCache is probably an interface, given that the anonymous class overrides all three of its methods and a real LruDrawableCache stands behind it, so the nested class implements it.

I also considered keeping the anonymous class and swapping the int for an AtomicInteger, since put is probably called from loader.thread. That would change the wrong thing. The join in the helper already gives the test thread a happens-before edge over everything the background thread wrote, so a plain int read after the join is correct. The weakness is where the counter lives, not how it is stored.

The second duplicated idiom is the wait for a result. The load helper calls loader.thread.join() and then shadowOf(Looper.getMainLooper()).idle(), with a comment explaining the order. The last test repeats the same two lines by hand, without the comment, because it has to retag the view between starting the load and waiting for it. If the waiting strategy ever changes, the two copies can drift apart. A private awaitResult method that joins and then idles, carrying the comment about why the join comes first, serves both callers. The load helper becomes load, awaitResult, return, and the retag test calls awaitResult after its setTag(5). The header comment says the load helper joins the thread and then drains the main looper. That stays true, because it does so through the new method.

The third duplication is the cast chain ((BitmapDrawable) x).getBitmap().getPixel(0, 0). It appears once in color, applied to view.getDrawable(), and once inline in the drawing test, applied to lru.get(3). I want a pixel(Drawable) helper that holds the cast, with color delegating to it. The drawing test then reads assertEquals(0xFFD32F2F, pixel(lru.get(3))). That line still puts a ColorDrawable straight into lru and expects a BitmapDrawable back, and a ClassCastException still fails the test if get hands back something else, so the check is exactly as strict as before.

The last test, givesNothingPastTheArrayOrToAViewTaggedAnew, has "Or" in its name because it covers two separate cases. The first loads index 7 with tag 7 and asserts the view has no drawable. The second builds its own view, starts a load of index 2, retags the view to 5, waits, and asserts the view still has no drawable. If the first assertion fails, JUnit stops the method and the retag case never runs, so one failure hides whether the other behaviour still holds. Splitting the method into givesNothingPastTheArray and givesNothingToAViewTaggedAnew keeps both assertNull checks and lets each one pass or fail on its own.

Splitting does change one circumstance. The retag case used to run on a loader that had already loaded index 7. It now runs on a fresh loader and a fresh cache, because JUnit creates a new instance for each test method. That does not loosen anything. The earlier load touched a different index and left nothing for index 2 to hit, so the retag case was never relying on it. Each case now sets up only what it states.

Take the first test as an example. Today, load(1, 1) runs, the anonymous wrapper's put bumps the test-class field to 1, and color reads 0xFF388E3C from pixel (0, 0). The second load(1, 1) finds index 1 in the cache, put is not called, and the field stays 1. With the nested class the same calls happen in the same order. The only difference is that the count is read as cache.puts, which is 1 after the first load and still 1 after the second. The colour is read through color and then pixel, and gives the same 0xFF388E3C.

For the retag case, today the view is tagged 2, load(2, new ImageViewTarget(view, 2)) starts the thread, setTag(5) runs, then join and idle, and getDrawable() is null because the target's tag no longer matches. With the new lines the sequence is identical except that join and idle are reached through awaitResult. The result is still null.

The field initialisers need care. cache is now built as new CountingCache(lru), so lru must still be declared before it, and loader after cache, as the current order already has them. Nothing outside the test class refers to puts, the helpers or the test method names, so renaming the split tests and moving the counter affects nobody else. Every assertion in the class survives with its expected value unchanged. The four test methods each pin down one behaviour: a fresh load stores once and a repeat is served from the cache, the cache draws bitmap-less drawables, an index past the array yields nothing, and a stale target receives nothing.

@@ -27,13 +27,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IconLoaderTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private final LruDrawableCache lru = new LruDrawableCache(context);
+    private final CountingCache cache = new CountingCache(lru);
+    private final IconLoader loader = new IconLoader(cache, context);
+
     /**
-     * Counts only the puts that go through the wrapper. The direct lru.put in the drawing test
-     * bypasses it.
+     * Passes every call through to a real LruDrawableCache and counts the puts that go through it.
+     * The direct lru.put in the drawing test bypasses this wrapper, so it is not counted.
      */
-    private int puts;
-    private final LruDrawableCache lru = new LruDrawableCache(context);
-    private final DrawableCache cache = new DrawableCache() {
+    private static final class CountingCache implements DrawableCache {
+        private final LruDrawableCache lru;
+        private int puts;
+
+        CountingCache(LruDrawableCache lru) {
+            this.lru = lru;
+        }
+
         @Override
         public Drawable get(int index) {
             return lru.get(index);
@@ -49,32 +58,43 @@
         public boolean contains(int index) {
             return lru.contains(index);
         }
-    };
-    private final IconLoader loader = new IconLoader(cache, context);
+    }
 
     private ImageView load(int tag, int index) throws InterruptedException {
         ImageView view = new ImageView(context);
         view.setTag(tag);
         loader.load(index, new ImageViewTarget(view, tag));
-        // Joining first ensures the background work has finished and posted its result. Idling the
-        // main looper afterwards runs that posted result.
-        loader.thread.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitResult();
         return view;
     }
 
+    /**
+     * Waits for the load started last to deliver its result. Joining first ensures the background
+     * work has finished and posted its result. Idling the main looper afterwards runs that posted
+     * result.
+     */
+    private void awaitResult() throws InterruptedException {
+        loader.thread.join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static int color(ImageView view) {
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
+        return pixel(view.getDrawable());
+    }
+
+    /** Reads the first pixel of a drawable that is expected to be a BitmapDrawable. */
+    private static int pixel(Drawable drawable) {
+        return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
     }
 
     @Test
     public void loadsTheIconAndServesItAgainFromTheCache() throws Exception {
         assertEquals(0xFF388E3C, color(load(1, 1)));
-        assertEquals(1, puts);
+        assertEquals(1, cache.puts);
         // A second load of the same index leaves puts at 1, so the icon was served from the cache
         // instead of being loaded and stored again.
         assertEquals(0xFF388E3C, color(load(1, 1)));
-        assertEquals(1, puts);
+        assertEquals(1, cache.puts);
     }
 
     @Test
@@ -82,23 +102,25 @@
         // A ColorDrawable has no bitmap of its own, yet get returns a BitmapDrawable whose first
         // pixel has the colour that was put.
         lru.put(3, new ColorDrawable(0xFFD32F2F));
-        assertEquals(0xFFD32F2F, ((BitmapDrawable) lru.get(3)).getBitmap().getPixel(0, 0));
+        assertEquals(0xFFD32F2F, pixel(lru.get(3)));
     }
 
     @Test
-    public void givesNothingPastTheArrayOrToAViewTaggedAnew() throws Exception {
+    public void givesNothingPastTheArray() throws Exception {
         // Index 7 is expected to lie past the loader's icon array, so the view is left with no
         // drawable.
         assertNull(load(7, 7).getDrawable());
+    }
 
+    @Test
+    public void givesNothingToAViewTaggedAnew() throws Exception {
         ImageView view = new ImageView(context);
         view.setTag(2);
         loader.load(2, new ImageViewTarget(view, 2));
         // Retagging the view after the load starts, but before its result arrives, makes the
         // target stale, so the posted result must not reach the view.
         view.setTag(5);
-        loader.thread.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitResult();
         assertNull(view.getDrawable());
     }
 }
